The rebuy cost fragment is meant to accept a price before its view exists, but today a new price set at that point throws, and the price is lost. Switching the pay action to or from its loading state fails the same way, and a recreated view forgets that a payment was in progress.

Both calls should be safe at any time in the fragment's life. A newly created view should show the latest price, with the progress bar if the last loading state was on and the pay text otherwise. Results on an existing view should stay as they are.

The header comment makes a promise that the code does not keep. It says that setPrice may be called before the view exists, because the price is kept in currentValue and written again in onViewCreated. In setPrice, however, updateMessage(value) runs first and currentValue = value second. Since updateMessage calls requireView(), a changed price without a view throws IllegalStateException, and the assignment is never reached. The comment on setPrice even admits that a changed price needs the view, which contradicts the header.

A concrete input shows the effect. On a new fragment currentValue is the empty string. If setPrice("$10.00") is called before the view is created, the two strings differ, updateMessage("$10.00") runs, and requireView() throws. Even if a caller swallowed the exception, currentValue would still be empty, so onViewCreated would fill the message with an empty price. With the new order, "$10.00" is stored first, nothing is drawn because there is no view, and onViewCreated later formats "$10.00" into the message.

The pay loading state has the same problem and one more. setPayLoading calls requireView() twice, so it also throws without a view. In addition, it stores nothing: the only record of the state is the visibility of two child views. When the fragment's view is destroyed and created again, that record disappears, and onViewCreated redraws the price but not the loading state. After setPayLoading(true) and a view recreation, the new view starts with whatever visibilities the layout declares. It should start with the pay text INVISIBLE and the progress bar VISIBLE.

The smallest fix would be to swap the two lines in setPrice and replace requireView() with a safe call on view. That repairs the exception, but it leaves the loading state without a memory, and it leaves each function looking up child views for itself. I prefer to treat price and loading in the same way: each setter records its value and then draws it if there is something to draw on, and onViewCreated draws both. One rule then covers both values, and the header comment can state it truthfully.

To know whether there is something to draw on, I keep the child views in a small private class, RebuyViews, built from the root view in onViewCreated. The nullable rebuyViews property is the single test for whether drawing is possible. The two render functions take a RebuyViews as a parameter, so they cannot be called without one, and neither needs requireView() any more. It also puts the four view lookups that these functions share in one place.

The reference has to be dropped when the view goes away. Otherwise the fragment would hold a dead view hierarchy and the setters would draw into it. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to set rebuyViews to null. I clear it after the super call, so that anything the base class does during teardown still finds the views in place. I have not checked whether the base class touches the fragment there, but this order is safe either way.

The order inside onViewCreated matters too. super.onViewCreated runs before RebuyViews is built, so if the base class triggers a call to setPrice or setPayLoading at that moment, there is no holder yet. That is harmless, because the setter records the value and the two render calls at the end of onViewCreated pick it up. The click listeners for close and pay are attached as before and forward to the same presenter methods.

The loading field starts as false, so the first view now gets its pay text set to VISIBLE and its progress bar to INVISIBLE explicitly, where before the layout decided. TournamentRebuyCostPresenter calls setPayLoading(pendingCall != null) in onTakeView, so the presenter applies one of the two states anyway once it takes the view. The explicit initial drawing therefore probably changes nothing that a user notices, and it removes the dependence on layout defaults.

The stored flag can also become outdated. If a payment finishes while the presenter has no view, its view?.setPayLoading(false) is skipped, and the fragment still remembers true. The next view then begins with the progress bar until onTakeView corrects it from pendingCall. I accept this, because the presenter remains the authority and the fragment only remembers the last thing it was told. A fragment instance created from scratch starts with an empty price and no loading, and it again relies on the presenter.

Some behaviour should stay exactly as it is. setPrice still skips a price equal to currentValue, and that is now safe in every case: an equal price is either already drawn or waiting for onViewCreated. The message is still formatted with Locale.US from tournament_rebuy_price, and a missing context still yields a null text. Hidden elements stay INVISIBLE, so the layout does not shift. Showing a message without a view still does nothing, as its comment says, because replaying an old snackbar later is a different decision.

For callers, the signatures of setPrice and setPayLoading do not change, so the presenter compiles as it does now. The one difference they can observe in these calls is that a missing view no longer causes an IllegalStateException. I do not expect any caller to depend on that exception, since the header comment already describes the call as allowed. The field gets the name currentPayLoading, which pairs with currentValue and avoids confusion with the setPayLoading function.

Tests should pin down the life cycle rather than the drawing details. One case sets a price and loading true on a fragment without a view, creates the view, and expects the formatted price, an INVISIBLE pay text and a VISIBLE progress bar. A second case destroys the view, calls setPayLoading(false) and a new setPrice, recreates the view, and expects the new values. A third repeats the calls with a live view and checks that they take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a tournament rebuy price with pay and close actions, which it forwards to its
- * presenter. setPrice may be called before the view exists, so the price is kept in currentValue
- * and written into the message again in onViewCreated. setPayLoading swaps the pay text for a
- * progress bar, and showMessage shows a snackbar over the cost container.
+ * presenter. The last price and pay loading state are kept in currentValue and currentPayLoading,
+ * so setPrice and setPayLoading may be called at any time: they draw at once when a view exists,
+ * and onViewCreated draws the kept state into every new view. setPayLoading swaps the pay text for
+ * a progress bar, and showMessage shows a snackbar over the cost container.
  */
 package com.solritra.broker.modules.trading.tournaments
 
@@ -32,17 +33,35 @@
 	 */
 	private var currentValue = ""
 
+	/**
+	 * Last state passed to setPayLoading; onViewCreated reads it to show the pay text or the
+	 * progress bar.
+	 */
+	private var currentPayLoading = false
+
+	/**
+	 * Child views of the current view; null until onViewCreated and again after onDestroyView.
+	 */
+	private var rebuyViews: RebuyViews? = null
+
+	private class RebuyViews(root: View) {
+		val closeView = root.findViewById<ImageView>(tournamentCostCloseView)
+		val messageTextView = root.findViewById<TextView>(tournamentRebuyMessageTextView)
+		val payTextView = root.findViewById<TextView>(tournamentRebuyPayTextView)
+		val payProgressBar = root.findViewById<ProgressBar>(tournamentRebuyPayProgressBar)
+	}
+
 	companion object {
 	}
 
 	/**
-	 * An unchanged price is skipped. A changed price needs the view to exist, because
-	 * updateMessage calls requireView.
+	 * An unchanged price is skipped. A changed price is stored first and drawn only when a view
+	 * exists; otherwise onViewCreated draws it.
 	 */
 	fun setPrice(value: String) {
 		if (currentValue != value) {
-			updateMessage(value)
 			currentValue = value
+			rebuyViews?.let { renderPrice(it) }
 		}
 	}
 
@@ -53,15 +72,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<ImageView>(
-			tournamentCostCloseView
-		).setOnClickListener { presenter.close() }
+		val created = RebuyViews(view)
+		created.closeView.setOnClickListener { presenter.close() }
+		created.payTextView.setOnClickListener { presenter.pay() }
+		rebuyViews = created
 
-		requireView().findViewById<TextView>(
-			tournamentRebuyPayTextView
-		).setOnClickListener { presenter.pay() }
-
-		updateMessage(currentValue)
+		renderPrice(created)
+		renderPayLoading(created)
 	}
 
 	/**
@@ -69,21 +86,13 @@
 	 * keeps the layout space, so nothing shifts.
 	 */
 	fun setPayLoading(loading: Boolean) {
-		requireView().findViewById<TextView>(
-			tournamentRebuyPayTextView
-		).visibility = if (loading) {
-			View.INVISIBLE
-		} else {
-			View.VISIBLE
-		}
+		currentPayLoading = loading
+		rebuyViews?.let { renderPayLoading(it) }
+	}
 
-		requireView().findViewById<ProgressBar>(
-			tournamentRebuyPayProgressBar
-		).visibility = if (loading) {
-			View.VISIBLE
-		} else {
-			View.INVISIBLE
-		}
+	private fun renderPayLoading(target: RebuyViews) {
+		target.payTextView.visibility = if (currentPayLoading) View.INVISIBLE else View.VISIBLE
+		target.payProgressBar.visibility = if (currentPayLoading) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
@@ -96,18 +105,18 @@
 	}
 
 	/**
-	 * Formats the price string resource with the value under Locale.US; with no context, the text
-	 * is set to null.
+	 * Formats the price string resource with currentValue under Locale.US; with no context, the
+	 * text is set to null.
 	 */
-	private fun updateMessage(message: String) {
+	private fun renderPrice(target: RebuyViews) {
 		val content = context?.getString(R.string.tournament_rebuy_price)
 
-		requireView().findViewById<TextView>(tournamentRebuyMessageTextView).text =
-			content?.let { String.format(Locale.US, it, message) }
+		target.messageTextView.text =
+			content?.let { String.format(Locale.US, it, currentValue) }
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-
+		rebuyViews = null
 	}
 }
